In a comment row, the up to three reply lines under each comment cannot be tapped. Only the avatar, the reply label and the "total replies" footer react. A screen that wants to let the user answer a particular reply, or open the replier's context, cannot find out which reply was touched. The adapter should let its owner optionally learn that a visible reply line was tapped, and which reply it was, within which comment, at which row. When nobody asks for this, taps on reply lines should keep doing nothing, as today.

Today the adapter offers three optional callbacks. ItemHeadClickListener gets the author's user id from the avatar. ItemClickListener gets the whole Comments object from the reply label. ItemPosClickListener gets the comment plus its adapter position from the footer. Inside onBindViewHolder, the loop over getReplys inflates item_comments_child for at most three replies. It fills contentTv with the escaped nickname and reply text and adds the view to childComments. No click listener is ever set on those reply views, so a tap on a reply line falls through and nothing happens.

That is a real gap for this adapter's own job. The reply lines are the most visible part of a thread after the top-level text. The natural thing for a user to do is tap one to answer that person. The owning activity only ever learns "the comment" through the reply label, never "this reply of the comment". Any per-reply behaviour is therefore impossible without changing the adapter.

I want a fourth optional callback, handled the same way the other three are. It gets a new interface with a single method taking the bound Comments, the tapped TAppCommentChildEx and the adapter position. It also gets a protected field, a getter and a setter. I pass the reply object itself rather than an index into getReplys. The object already identifies the reply completely, so the caller does not have to index back into the list and wonder whether the list has changed since binding. I also pass the adapter position, to match onPosClick on the footer. A caller that wants to scroll to or refresh the row then has the same information it already gets there.

I considered reusing ItemPosClickListener and calling it for reply taps too. That would hide which reply was tapped, and it would make a footer tap and a reply tap indistinguishable. I also considered widening ItemClickListener with an extra parameter. That breaks the existing caller, which passes a one-argument lambda through setListener, so a separate interface is the compatible route. The existing three interfaces, their setters and their behaviour stay exactly as they are.

Inside the loop, I attach the listener to contentTv, just as the footer does, right after its text is set. The handler checks replylistener at tap time, not at bind time. That keeps the property already described in the class comment: a listener set after the rows were bound still takes effect. It also means no rebind is needed when the owner calls the setter late.

The lambda captures replys, the enhanced-for variable. It is effectively final for each iteration, so every reply line captures its own reply. It captures comments and position the same way the footer lambda already does. I do not need the counter for anything new. Its job of stopping after three rows is unchanged, so the early break still fires before any view is inflated or wired for the fourth and later replies.

Recycling is not a concern here. Every bind first calls removeAllViews on childComments and then inflates fresh child views, so no listener can leak from one comment to another through a reused reply view. The position is the one passed to onBindViewHolder, like the footer's. If items move without a rebind it can go stale, exactly as onPosClick already can. The comment on the new interface says where the value comes from, so nobody reads it as a live adapter position.

One subtle effect remains. Calling setOnClickListener makes the TextView clickable, even when no reply listener is installed. Depending on the background in item_comments_child, that probably means a press state can now show on reply lines. Behaviourally a tap still does nothing when the field is null, because the handler returns without calling anything. That matches the footer, which is also always wired and checks poslistener inside. I keep the same pattern rather than conditionally wiring at bind time, which would break late registration.

Here is an example. A comment has five replies, A through E, and is bound at position 4. Today the row shows A, B and C plus the footer. Tapping B does nothing, and tapping the footer calls onPosClick(comments, 4). With the new callback installed, tapping B calls onReplyClick(comments, B, 4). Tapping C calls it with C. The footer still calls onPosClick(comments, 4). D and E have no line, so they cannot be tapped. A second example is a comment whose getReplys is null or empty. Neither reply lines nor a footer are created, so the new callback can never fire for it, which is the same as today.

Several comments have to follow the change. The class comment at the top says there are three optional callbacks, and it lists what each tap reports. It must now mention the reply lines and what they report. The field comment saying "All three listeners may stay null" must say four. The comment on the footer remains accurate, as does the one about escaping, because the text and HTML handling of reply lines do not change.

For naming I follow the file's mixed conventions as closely as they allow. The field is replylistener, like headlistener and poslistener, and the setter is setReplyListener in the style of setPosListener. I add a getter as well, like getListener and getHeadlistener, so the owner can check what is installed. The one caller we know of constructs the adapter, calls setListener, setPosListener and setHeadlistener, and later setData. All of those compile and behave unchanged, because nothing they touch is altered.

A test should bind a comment with five replies and check that childComments holds four children. Performing a click on the second child with a recording listener installed should report the same Comments, the second reply object and the bound position. A click on the same child with no listener installed should not throw. A listener set after binding should still receive the next click, and clicking the last child should still go only to the footer callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of top-level comments into rows of item_comments_rv, each showing the author's
  * round avatar, nickname, time and text, then up to three replies and a footer with the total
- * reply count. Three optional callbacks receive taps: the avatar reports the author's user id, the
- * reply label reports the whole comment, and the footer reports the comment with its adapter
- * position. Each tap handler reads its listener field when the tap happens, so a listener set
- * after binding still takes effect. setData swaps the backing list and redraws every row.
+ * reply count. Four optional callbacks receive taps: the avatar reports the author's user id, the
+ * reply label reports the whole comment, each visible reply line reports the comment, that reply
+ * and the adapter position, and the footer reports the comment with its adapter position. Each tap
+ * handler reads its listener field when the tap happens, so a listener set after binding still
+ * takes effect. setData swaps the backing list and redraws every row.
  */
 package com.yy.givehappy.block.projectdetail;
 
@@ -57,16 +58,27 @@
         void onPosClick(Comments comments, int position);
     }
 
+    /**
+     * Fired when one of the visible reply lines is tapped. Receives the comment the row is bound
+     * to, the reply whose line was tapped, and the position passed to onBindViewHolder when the
+     * row was bound. Only the replies that are shown (at most three) can fire it.
+     */
+    public interface ItemReplyClickListener {
+        void onReplyClick(Comments comments, TAppCommentChildEx reply, int position);
+    }
+
     private List<Comments> commentsList;
 
     /**
-     * All three listeners may stay null, in which case the matching taps do nothing.
+     * All four listeners may stay null, in which case the matching taps do nothing.
      */
     protected ItemClickListener listener;
 
     protected ItemHeadClickListener headlistener;
 
     protected ItemPosClickListener poslistener;
+
+    protected ItemReplyClickListener replylistener;
 
 
 
@@ -92,6 +104,17 @@
 
     public void setPosListener(ItemPosClickListener poslistener) {
         this.poslistener = poslistener;
+    }
+
+    public ItemReplyClickListener getReplyListener() {
+        return replylistener;
+    }
+
+    /**
+     * Sets the callback for taps on individual reply lines; null turns those taps back into no-ops.
+     */
+    public void setReplyListener(ItemReplyClickListener replylistener) {
+        this.replylistener = replylistener;
     }
 
     public CommentDetailRvAdapter(Context context, List<Comments> commentsList) {
@@ -147,6 +170,13 @@
                 // The nickname is wrapped in a font tag; it and the reply text are escaped, so only
                 // the tag is parsed as HTML.
                 contentTv.setText(Html.fromHtml("<font color=\"#016083\">" + TextUtils.htmlEncode(String.valueOf(replys.getNickname())) + "：</font>" + TextUtils.htmlEncode(String.valueOf(replys.getComment()))));
+                // Each line captures its own reply; the listener field is read at tap time, like
+                // the other callbacks, so a listener set after binding still receives the tap.
+                contentTv.setOnClickListener(v -> {
+                    if (replylistener != null) {
+                        replylistener.onReplyClick(comments, replys, position);
+                    }
+                });
                 holder.childComments.addView(view);
             }
             // The footer is added whenever at least one reply is loaded, and it shows
